The title bar has room for a back button and a title, and nothing else. A page that needs one more control up there, such as share or edit, has to lay its own view over the bar, and a long centred title then runs underneath it.

Let a page show one tappable icon at the far end of the bar, with a spoken description, and take it away again. While the icon is shown, the title should stay centred and clear of both buttons, shortened if necessary. Bars that never use it must look and behave as they do today.

The bar builds exactly two children in its constructor, primaryView for going back and secondaryView for the title, and both are public along with their layout params. The space opposite the back button is empty, but nothing lets a page use it. A page could call addView on the bar itself, since this is a RelativeLayout, yet it would then have to know the button width, the scale type and how the title is laid out. That knowledge belongs to the bar, so the bar should offer the extra icon.

The title is the awkward part. It has a wrap width and CENTER_IN_PARENT, so it is centred on the whole bar and may grow as wide as the bar allows. Nothing relates it to the back button, and nothing would relate it to a second one. Simply placing an icon at the end would give a bar that works with short titles and collides with long ones, so the title has to react to the icon being there.

I want one public method that takes an icon resource, a description and a click listener. An icon resource of 0 removes the icon. One call for both directions suits pages whose action comes and goes, and it means the icon, its listener and the title's limits always change together. The description is a parameter because an icon on its own gives a screen reader nothing to say, and a separate setter for it would be easy to forget.

I choose an icon over a text action because of its width. The back button is 48 dp wide, and an icon of the same width makes the geometry fixed: both ends of the bar reserve the same amount. A text action would vary with wording and font size, and the title's limit would have to be measured again whenever that text changed. The pixel width is a local variable in the constructor at present, so it has to become a field that the new method can read later.

For the title I put the button width on its left and right margins. RelativeLayout subtracts the margins from the width a wrapping child may take, while a child with CENTER_IN_PARENT is still centred on the parent. Anchoring the title between the two buttons with alignment rules is the other obvious route, but it would replace the centring rule that the constructor sets up on purpose, and it would need an id for the new view. Margins leave that rule alone and are easy to undo.

Take a bar 1080 px wide at density 3.0, where the button width is 144 px. A title that measures 900 px sits from 90 to 990 today, which covers the last 54 px of the back button and would cover the first 54 px of an icon at the far end. With the icon shown, the title may take at most 1080 minus 288, which is 792 px, so it lies between 144 and 936 and ends in an ellipsis. A 300 px title sits from 390 to 690 either way.

Narrowing alone would push a long title onto a second line, and the bar is probably too low to show several lines well. So while the icon is up I also hold the title to one line with the ellipsis at its end. When the icon goes, the margins return to 0, the line limit to Integer.MAX_VALUE and the ellipsis to none. Those match a title that has never been limited, because the constructor sets none of the three.

It is tempting to apply the same limits always, since a long title can already reach the back button without any icon. I leave that alone. Existing pages would see their titles shortened without having asked for anything, and the request is that bars without the icon stay as they are. The new view therefore starts as GONE, which keeps it out of both drawing and touch, and the title's params are untouched until a page calls the method.

Timing needs a check because setTitlConfig posts a TopBarLayoutUpdater, which runs after the call returns. I know that it sets each view's layout params again from the bar's two public fields. If I gave the title a fresh params object, that later pass would throw my margins away. Changing secondaryLayoutParams in place means the updater hands back the same object with the margins still in it, whichever of the two calls comes first. That dependency is not obvious, so a comment beside the post should record it.

Binding an item says nothing about the icon. ToolbarItem describes the back button and the title, so setTitlConfig should neither set the action nor clear it, and a page that binds a second item keeps the icon it chose. The method's documentation has to state this, since someone could fairly expect a rebind to reset everything. The file's opening comment and the class comment also speak of two views only, and both need to mention the third.

For the side I use ALIGN_PARENT_END and not the right edge. The back button has no horizontal rule, so in a right-to-left layout RelativeLayout places it at the right, and an icon fixed to the right would land on top of it. The end rule keeps the two apart in both directions, and equal margins on the title need no mirroring. The rule needs API level 17, which the project probably already requires, but the minimum level still has to be checked.

A test should pin down that a new bar has the icon GONE and title margins of 0, and that showing an icon makes it visible, passes taps to the listener and sets both margins to the button width. It should repeat the margin check after setTitlConfig and its posted updater have run, with the calls in both orders. Passing 0 should then restore the margins, the line limit and the ellipsis. A layout check with an overlong title should confirm that it stays clear of both buttons. The bar's constructors and its setTitlConfig signature do not change, so the fragment that creates a bar and binds its config needs no alteration.

@@ -1,7 +1,8 @@
 /*
- * Builds a white title bar holding a back icon and a centred title, then fills it from a
- * ToolbarItem and keeps it in step with that item. The constructor creates and lays out both
- * views. setTitlConfig binds an item and registers this bar as the item's listener, so the later
+ * Builds a white title bar holding a back icon, a centred title and an optional action icon, then
+ * fills the first two from a ToolbarItem and keeps them in step with that item. The constructor
+ * creates and lays out all three views, with the action icon hidden until setAction shows it.
+ * setTitlConfig binds an item and registers this bar as the item's listener, so the later
  * setter calls (setSubtitle, setHint, setIconRes) change the shown views.
  */
 package com.garsalix.frame.views.title;
@@ -26,13 +27,17 @@
 /**
  * The page title bar a ToolbarItem describes: a back button (primaryView, which calls the item's
  * onBackClick) and the title (secondaryView: the item's title, else its hint, which is where most
- * pages put their title). Later changes to the item show here.
+ * pages put their title). Later changes to the item show here. A page may also put one icon of its
+ * own at the end of the bar with setAction; the item knows nothing of it.
  */
 public class CstTopBar extends RelativeLayout implements ToolbarItemListener {
     public ImageView primaryView;
     public TextView secondaryView;
     public RelativeLayout.LayoutParams primaryLayoutParams;
     public RelativeLayout.LayoutParams secondaryLayoutParams;
+    private final ImageView actionView;
+    // Width in pixels of the back button and of the action icon.
+    private final int buttonSize;
 
     public CstTopBar(Context context) {
         this(context, null);
@@ -46,9 +51,10 @@
         primaryView.setScaleType(ImageView.ScaleType.CENTER);
         primaryView.setImageResource(R.drawable.ui_ic_back);
         // 48 dp converted to pixels for the current density, e.g. 144 px at density 3.0; it
-        // becomes the back button's width while its height fills the bar.
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
-        primaryLayoutParams = new RelativeLayout.LayoutParams(size, LayoutParams.MATCH_PARENT);
+        // becomes the width of the back button and of the action icon, while their height fills
+        // the bar.
+        buttonSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        primaryLayoutParams = new RelativeLayout.LayoutParams(buttonSize, LayoutParams.MATCH_PARENT);
         primaryLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         secondaryView = new TextView(context);
         secondaryView.setGravity(Gravity.CENTER);
@@ -56,10 +62,46 @@
         secondaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         secondaryLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         // CENTER_IN_PARENT with a wrap width centres the title on the whole bar, not on the space
-        // to the right of the back button.
+        // to the right of the back button. setAction caps that width while its icon is shown.
         secondaryLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        actionView = new ImageView(context);
+        actionView.setScaleType(ImageView.ScaleType.CENTER);
+        // GONE keeps the icon out of drawing and touch until a page asks for it.
+        actionView.setVisibility(GONE);
+        RelativeLayout.LayoutParams actionLayoutParams = new RelativeLayout.LayoutParams(buttonSize, LayoutParams.MATCH_PARENT);
+        // END, not RIGHT: in a right-to-left layout the back button itself sits at the right.
+        actionLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        actionLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         addView(primaryView, primaryLayoutParams);
         addView(secondaryView, secondaryLayoutParams);
+        addView(actionView, actionLayoutParams);
+    }
+
+    /**
+     * Shows an icon at the end of the bar, opposite the back button, that calls listener when
+     * tapped; description is what a screen reader says for it. While the icon is shown the title
+     * keeps to one line between the two buttons and ends in an ellipsis if it is too long. An
+     * iconRes of 0 takes the icon away and lifts those limits. Binding an item with setTitlConfig
+     * neither sets nor clears the action.
+     */
+    public void setAction(int iconRes, CharSequence description, OnClickListener listener) {
+        boolean shown = iconRes != 0;
+        actionView.setImageResource(iconRes);
+        actionView.setContentDescription(description);
+        actionView.setOnClickListener(shown ? listener : null);
+        actionView.setVisibility(shown ? VISIBLE : GONE);
+        fitTitle(shown);
+    }
+
+    private void fitTitle(boolean besideAction) {
+        // Margins reduce the width the title may take but do not move its centre, so the same
+        // margin on both sides keeps it clear of both buttons and centred on the bar.
+        int margin = besideAction ? buttonSize : 0;
+        secondaryLayoutParams.leftMargin = margin;
+        secondaryLayoutParams.rightMargin = margin;
+        secondaryView.setLayoutParams(secondaryLayoutParams);
+        secondaryView.setMaxLines(besideAction ? 1 : Integer.MAX_VALUE);
+        secondaryView.setEllipsize(besideAction ? TextUtils.TruncateAt.END : null);
     }
 
     public void setTitlConfig(ToolbarItem item) {
@@ -77,7 +119,8 @@
             // TextView hint.
             secondaryView.setText(item.hint);
         }
-        // The updater runs later on the UI thread, not inside this call.
+        // The updater runs later on the UI thread, not inside this call. It sets the params held in
+        // the public fields again, so fitTitle must change secondaryLayoutParams in place.
         post(new TopBarLayoutUpdater(this));
     }
 
